The clock check only prints one of three lines, so no caller or test can learn which case happened without capturing standard output. It is also hard to trust. It reads the system clock up to three times and compares a different later reading in each branch, so one run can test "earlier" against one value and "equal" against another. Nothing lets a test drive it with chosen readings. The check should compare exactly one later reading with the start, and report its outcome to callers. It should work against any millisecond source. There should also be a quiet way to repeat the check many times and count how often each outcome occurs.

Today checkClockStill stores one System.currentTimeMillis() value as start. It then calls the clock again inside the first condition, and again inside the else-if. Its own comment says so: it "compares start with two later readings". The two readings are not the same number. Take start 700, a first later read of 700 and a second of 701. The first test, 700 < 700, fails. The second test, 701 == 700, fails too. The method prints "Ok, time still moving forward", even though the reading it looked at first equalled start. The three messages do not describe one consistent comparison. They describe whichever read happened to land in whichever branch.

The second weakness is that the result is only printed. The method returns void. A caller that wants to act on "time stood still" has to parse console output. A test has no way to make the clock return chosen values, so the stood-still and travelling branches can hardly be reached on purpose. With the system clock they depend on timing luck.

I want three things. One classification of a start reading against exactly one later reading. A way to run that classification against any clock and get the outcome back. A way to run it many times and count outcomes. The printing behaviour of checkClockStill stays: it still prints exactly one of the same three lines.

For the outcome I add a public nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it today, character for character. The enum gets a static of(long start, long later). It returns BACKWARD when later < start, STILL when they are equal, and FORWARD otherwise. Those are the same three comparisons the current branches make, applied to a single value. Putting the messages on the constants means the printed text and the returned outcome cannot drift apart.

For the clock I considered java.util.function.LongSupplier, which would let callers pass System::currentTimeMillis. This code lives in an Android video player package, though. java.util.function is only present from a fairly recent platform level, and method references need a Java 8 source level. I do not know what the project targets. A tiny nested interface is safe on any level and needs no new library: Clock, with one method millis() and a constant SYSTEM, an anonymous class returning System.currentTimeMillis(). Because SYSTEM is an interface constant, ExceptionDemo itself still has no fields, and the header's claim that no fields exist stays true.

checkClockStill becomes a one-line delegation to a new checkClock(Clock) with Clock.SYSTEM. It keeps its void signature and name, so anything calling it today compiles and sees the same kind of output. checkClock reads the clock once for start and once for the later value, classifies, prints the constant's message with System.out.println as before, and returns the constant. Tests can hand it a Clock that returns a fixed sequence. Callers can branch on the returned value instead of reading output.

The other shape the code suggests is to keep checkClockStill's if/else chain and just hoist a second local. That fixes the inconsistency, but the outcome stays trapped in print statements and the clock stays hard-wired. The enum-plus-interface approach fixes both at once. I also considered changing checkClockStill's return type instead of adding checkClock. That is source-compatible but not binary-compatible, and it still gives no way to inject a clock. So a separate method is cleaner.

The counting part is surveyClock(Clock clock, int rounds). It returns a Map from ClockReading to Integer. I seed every constant with 0 first so callers never meet a missing key, and iteration follows enum order because the map is an EnumMap. Each round reads start and a later value and classifies them, then adds one to that outcome's count. It does not print. A hundred rounds of printing would swamp the console, and the point is to count. A negative rounds is meaningless, so it throws IllegalArgumentException with the offending number in the message. Zero rounds returns all three keys at 0. A no-argument surveyClock() runs ten rounds against Clock.SYSTEM, matching the ten passes of the loops already in this class.

To stay within older source levels I avoid the diamond operator on the EnumMap and avoid Map.merge and method references. The increment is a plain get plus put, which works because every key is seeded. Imports gain java.util.EnumMap and java.util.Map; java.util.Date stays for the Date factories.

Examples. Under the present lines, start 700 with later reads 700 then 701 prints "Ok, time still moving forward". Under the new lines, a Clock yielding 700 then 700 makes checkClock print "Time stood still!" and return STILL. Yielding 700 then 701 prints "Ok, time still moving forward" and returns FORWARD. Yielding 700 then 699 prints "Time travelling, woo hoo!" and returns BACKWARD. For the survey, a Clock yielding 5, 5, 5, 6 with rounds 2 gives BACKWARD=0, STILL=1, FORWARD=1. With rounds -1 it throws before reading the clock at all.

Edge cases. A Clock that throws simply propagates its exception out of checkClock or surveyClock; I add no wrapping, because that is the throwing methods' theme, not the clock's. A null clock fails with a NullPointerException on the first read, which is the natural outcome. Equality on long values is exact, so there is no rounding question. ClockReading.of does no reading of its own, so it can be tested with bare numbers.

Comments need mending too. The file header describes "a clock-comparison check" and says only the throwing methods end abruptly, while the rest return a Date or nothing. Now the check returns an outcome, the survey returns counts, and a negative survey throws, so the header has to say so. The checkClockStill javadoc about two later readings becomes false and is replaced. The loopTenRounds comment says "Like the other loops here, this one changes nothing". The survey's loop does change its counts, so I narrow that to the other ten-step loops.

A test should pin down several things. of() returns each constant for later below, equal to and above start. checkClock consumes exactly two readings, so a scripted clock's third value is untouched. checkClock returns the constant whose message it printed. surveyClock always has all three keys, and its counts sum to rounds. Zero rounds gives zeros. Negative rounds throws IllegalArgumentException. checkClockStill should keep printing one of the three original lines, whose text is unchanged.

@@ -1,15 +1,66 @@
 /*
  * Stateless helpers: one static "Hello" printer, three methods that always throw a
- * RuntimeException wrapping a checked Exception, Date factories, a clock-comparison check and
- * several empty ten-step loops. No fields exist, so every method is independent of the others and
- * of call order. The throwing methods are the only ones that end abruptly; the rest either return
- * a new Date or return nothing.
+ * RuntimeException wrapping a checked Exception, Date factories, a clock-comparison check that
+ * reports its outcome, a clock survey that counts outcomes over many rounds, and several empty
+ * ten-step loops. No fields exist, so every method is independent of the others and of call order.
+ * The throwing methods and a survey asked for a negative number of rounds are the only ones that
+ * end abruptly; the rest return a new Date, a clock outcome, outcome counts, or nothing.
  */
 package com.yr.videoplayer.demo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionDemo {
+
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * clock check prints for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Start 700 with later 699 is BACKWARD, 700 is STILL, 701 is FORWARD.
+         */
+        public static ClockReading of(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * A source of millisecond readings. SYSTEM reads System.currentTimeMillis(); tests can supply
+     * a fixed sequence of values instead.
+     */
+    public interface Clock {
+        Clock SYSTEM = new Clock() {
+            @Override
+            public long millis() {
+                return System.currentTimeMillis();
+            }
+        };
+
+        long millis();
+    }
 
     /**
      * The array is not read, so any argument prints the same "Hello".
@@ -37,20 +88,24 @@
     }
 
     /**
-     * Compares start with two later readings. Start 700 with reads of 701 and 701 goes to the last
-     * branch; reads of 700 and 700 print "Time stood still!".
+     * Compares start with exactly one later reading of the system clock and prints the matching
+     * line. Start 700 with a later read of 701 prints "Ok, time still moving forward"; a later read
+     * of 700 prints "Time stood still!".
      */
     public void checkClockStill() {
         //时钟静止
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(Clock.SYSTEM);
+    }
+
+    /**
+     * Same check against any clock: reads it twice, prints the matching line and returns the
+     * outcome so callers can act on it instead of reading the output.
+     */
+    public ClockReading checkClock(Clock clock) {
+        long start = clock.millis();
+        ClockReading reading = ClockReading.of(start, clock.millis());
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     /**
@@ -132,7 +187,7 @@
     }
 
     /**
-     * Like the other loops here, this one changes nothing and returns after ten passes.
+     * Like the other ten-step loops here, this one changes nothing and returns after ten passes.
      */
     public void loopTenRounds() {
         for (int i = 0; i < 10; i++) {
@@ -143,4 +198,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the two-reading check rounds times against clock without printing and counts the
+     * outcomes. Every ClockReading is a key, with 0 when it never occurred, and the counts add up
+     * to rounds. A negative rounds is rejected before the clock is read.
+     */
+    public Map<ClockReading, Integer> surveyClock(Clock clock, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockReading, Integer> counts = new EnumMap<ClockReading, Integer>(ClockReading.class);
+        for (ClockReading reading : ClockReading.values()) {
+            counts.put(reading, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            long start = clock.millis();
+            ClockReading reading = ClockReading.of(start, clock.millis());
+            counts.put(reading, counts.get(reading) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Ten rounds against the system clock, matching the ten passes of the loops above.
+     */
+    public Map<ClockReading, Integer> surveyClock() {
+        return surveyClock(Clock.SYSTEM, 10);
+    }
 }
